When the circulars screen is opened fresh and the cache is not from today, or it is opened from a notification, the first server request goes out with empty starred and viewed id lists. That is because nothing has read the student's stored record yet. Stars made offline since the last load never reach the server, and when the response arrives the stored viewed ids are overwritten with an empty list. Every server load should send the ids already stored for the student, so offline stars and the viewed history survive reopening the screen.

loadCirculars builds its request from the in-memory starredIds and viewedIds, joined with commas. onCreateView initialises both as new empty lists. The only places that fill them from the StarredCircular record are showCirculars, which replaces them with the stored lists, and saveCirculars, which re-reads starredIds after a response. On the paths where onCreateView goes straight to loadCirculars, showCirculars has not run yet. Those paths are an empty cache, a cached row that is not from today, and an open from a notification. So on those paths the first request of a fresh fragment sends "" for both lists, whatever the record holds.

This matters because of how offline starring works. With no network, starCircular calls updateStarredLocally, which writes the new starredIds into the record. The intent is that the next load carries that list to the server. Once the fragment is recreated on one of those paths, the next load sends an empty list instead. The server probably never learns of the offline star. onLoadResponse then writes the server's starred list over the record, which erases the local star. In the same response handler the record's viewed_ids are set from the in-memory viewedIds. On this path that list is empty, so the stored viewed history is wiped as well.

Here is an example. The record for the student holds circular_ids ["12"] from an offline star and viewed_ids ["7","9"], and the newest cached row was saved yesterday. Today the request sends starred "" and viewed "". If the server's stared list lacks 12, the record ends up with circular_ids [] and viewed_ids [], and the star on 12 is gone. With the fix the request sends "12" and "7,9". The server can then apply the offline star, and onLoadResponse writes viewed_ids ["7","9"] back.

The fix is to make loadCirculars read the stored lists before it joins them. showCirculars already has exactly this read: fetch the record for the student's id, class, section and academic year, then take circular_ids and viewed_ids, or empty lists when the record or a list is missing. I will move that into one private helper that both methods call. It returns the record, because showCirculars still needs it for updateViewed. Sharing the code keeps the two reads from drifting apart in their null handling.

I considered merging the stored ids into the in-memory lists instead of replacing them, but I rejected it. After any redraw the in-memory lists already equal the record whenever a record exists, because showCirculars replaces them and every local star change persists before it redraws. Replacing them on each load is therefore harmless on the pull-to-refresh path. It is also the same rule showCirculars follows. A merge would keep ids the record deliberately dropped, such as a circular that was just unstarred offline.

There is one edge case. When no record exists, showCirculars adds newly viewed ids to the in-memory list but cannot persist them. A following load now resets viewedIds to an empty list. Those ids all came from rows the server itself marked with view "1", so the server probably already has them. The next showCirculars re-adds them after the record is written. The empty-cache path benefits too, because a record can outlive its circulars, for example after every cached row was deleted.

Nothing else in the flow has to change. onLoadResponse still overwrites circular_ids with the server's list and viewed_ids with the in-memory list, which is now the restored one. Its comment should say where that list comes from. The loadCirculars doc should say the ids are the stored ones. The comment in showCirculars about replacing the in-memory lists stays true and stays with the helper call. The request parameters and the stored record format are unchanged.

A test should create a record with circular_ids ["12"] and viewed_ids ["7","9"] and a cached row dated yesterday, then open the screen. It should check that the outgoing request carries "12" and "7,9". After a response whose stared list contains 12, the record should still hold viewed_ids ["7","9"]. A second test should cover a student with no record and check that both parameters are empty strings.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Requests circulars changed since lastUpdate, sending the local starred and viewed ids with
-     * the request, e.g. ["12","15"] becomes "12,15". A full reload also shows the loading overlay.
+     * Requests circulars changed since lastUpdate, sending the starred and viewed ids stored for
+     * the student with the request, e.g. ["12","15"] becomes "12,15". A full reload also shows the
+     * loading overlay.
      * The result arrives in onLoadResponse or onLoadError.
      */
     private void loadCirculars(boolean isFullReload) {
@@ -242,6 +243,9 @@
         // fails.
         serverItems = new ArrayList<>();
         unsyncedItems = new ArrayList<>();
+        // A fresh fragment starts with empty id lists, so the stored ones are read first; otherwise
+        // offline stars would not reach the server and the stored viewed ids would be overwritten.
+        readStoredIds(students.get(selectedStudent));
         String lastUpdateAt = "";
         Date updateDateTime = new Date();
         if (lastUpdate > 0) {
@@ -335,7 +339,7 @@
                 starredCircular2.setSection_id(students.get(selectedStudent).getStudentSectionId());
                 starredCircular2.setAcdm_year(students.get(selectedStudent).getMain_acdm_yr());
                 // The server's starred ids replace the local ones, while the viewed ids come from
-                // the in-memory list.
+                // the in-memory list that loadCirculars restored from this record.
                 starredCircular2.setCircular_ids(circularResponse.getStared());
                 starredCircular2.setViewed_ids(viewedIds);
                 // Reusing the stored id makes this an update of the same row, so each student
@@ -449,14 +453,9 @@
                 student.getStudentSectionId(),
                 student.getMain_acdm_yr());
         allCirculars.addAll(circulars);
-        StarredCircular starredCircular = new StarredCircularRepository(getActivity()).getTask(student.getStudentId(),
-                student.getStudentClassId(),
-                student.getStudentSectionId(),
-                student.getMain_acdm_yr());
         // The in-memory lists are replaced by the stored ones, so local changes must be persisted
         // before this method runs.
-        starredIds = starredCircular != null && starredCircular.getCircular_ids() != null ? starredCircular.getCircular_ids(): new ArrayList<>();
-        viewedIds = starredCircular != null && starredCircular.getViewed_ids() != null ? starredCircular.getViewed_ids(): new ArrayList<>();
+        StarredCircular starredCircular = readStoredIds(student);
         starredCirculars.clear();
         for (int i = 0; i < circulars.size(); i++) {
             Circular circular = circulars.get(i);
@@ -779,6 +778,21 @@
 
 
     /**
+     * Replaces starredIds and viewedIds with the lists stored in the student's StarredCircular
+     * record, or with empty lists when there is none, and returns the record.
+     */
+    private StarredCircular readStoredIds(Student student) {
+        StarredCircular starredCircular = new StarredCircularRepository(getActivity()).getTask(student.getStudentId(),
+                student.getStudentClassId(),
+                student.getStudentSectionId(),
+                student.getMain_acdm_yr());
+        starredIds = starredCircular != null && starredCircular.getCircular_ids() != null ? starredCircular.getCircular_ids(): new ArrayList<>();
+        viewedIds = starredCircular != null && starredCircular.getViewed_ids() != null ? starredCircular.getViewed_ids(): new ArrayList<>();
+        return starredCircular;
+    }
+
+
+    /**
      * Returns the cached row the repository's getLats gives for the student's scope, or whatever
      * it returns when nothing is cached; onCreateView treats null as an empty cache.
      */
